On the level lookup screen, a typed level is only looked up after the typing pause has run out. Someone who has finished typing cannot ask for the result straight away. Let the keyboard offer a search key on the level field. Pressing it, or Enter on a hardware keyboard, should load the current level at once, send a single request, and close the on-screen keyboard so the result can be seen.

Today the only route from the level field to a request is the watcher, which ends by posting mRunnable with a delay of 600 ms. The delay makes sense while digits are still coming in, since it keeps half-typed numbers from being sent. But it is also the only signal the screen understands. Nothing listens for an editor action on et_level, so a user who knows the number is complete has no way to say so, and a confirm key on the keyboard does not start a lookup.

I want an explicit confirmation that goes around the pause and leaves the pause alone for everyone else. Shortening the 600 ms would make every user send more intermediate levels, and a separate button would need a layout change. An editor action listener on the existing field is enough. I set the IME action to search because this is a lookup, and because the listener then knows which action to expect. That replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field probably takes numbers on a single line; a multi-line field would not show the action key, so that needs checking too.

The main trap is a double request. If someone types 12 and presses search 200 ms later, the delayed run is still waiting. Under the present lines, that 12 goes out 600 ms after the last keystroke whatever the user presses. With the listener it goes out at the key press, and the waiting run has to be cancelled or the same 12 would follow about 400 ms later. mRunnable only sends message 1 to mHandler, so there is also a brief moment when the runnable has finished and its message is still queued. I therefore clear both the callback and message 1 before calling init(level). Pressing the key with nothing pending simply asks again for the current level, which is a reasonable meaning for an explicit search.

Hardware Enter needs care as well. It reaches the listener with a key event, once for the press and again for the release, and holding the key can repeat the press. I load only on a down event whose repeat count is 0, but return true for the others so the field does not act on them. The search key on a soft keyboard normally arrives with no event, and that case loads directly. An unrelated action without an event returns false and keeps its default behaviour. Hiding the keyboard belongs here too, because returning true leaves that to us and the reply could otherwise end up behind it.

A test should type a level, fire the search action before the pause ends, advance past 600 ms and expect exactly one request for that level. A second should send Enter down, a repeat and up, and again expect one. A third should type without confirming and still see the request after the pause. The header comment describes the delay as the way to the loader, so it has to mention the direct route as well.

@@ -2,7 +2,8 @@
  * Runs a level lookup screen. The level typed into et_level is sent, with the launching intent's
  * "type" extra, to a remote parameter endpoint, and the reply is drawn into one of three view
  * groups. Control runs from the text watcher through a 600 ms delay (mRunnable sends message 1 to
- * mHandler, which calls init) to EventBusLoader. The reply then reaches one of the three
+ * mHandler, which calls init) to EventBusLoader. The keyboard's search key, or Enter, calls init
+ * at once and skips the delay. The reply then reaches one of the three
  * @Subscribe methods. Each of those dismisses the progress dialog, stores max_level for the
  * watcher's next clamp, fills its views and sets the visibility of layout1, layout2, layout3 and
  * the titles.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,6 +207,29 @@
                 mHandler.postDelayed(mRunnable, 600);
             }
         });
+        // The search key, or Enter on a hardware keyboard, loads at once instead of waiting for
+        // the typing pause.
+        et_level.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_level.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // Enter arrives as down and up events, and repeats while held. Only the first
+                // down loads; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Drops the delayed reload, so the same level is not requested twice.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeMessages(1);
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    init(level);
+                }
+                return true;
+            }
+        });
         // Registered before the first load, so a response that arrives while paused still shows.
         EventBus.getDefault().register(this);
         // The first load runs at once, with the empty level.
